Every time the user play list receives data, all of its rows are rebound, covers and tag lists included, even when one entry was added or one like count moved. Make a refresh touch only the rows that were added, removed, moved or visibly changed, and let those updates animate. An entry object that is altered and handed in again must still show its new values. Rows show the values their entries had when the list was handed over. Tapping a row must always report that row's own play, even after entries were inserted above it. Texts and number formats stay as they are.

The adapter knows only one kind of refresh. setData clears mData, copies the incoming entries in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every row on screen is then bound again, and each bind starts a Glide request for the cover, sets all the texts and hangs a new Adapter_Search_Write_Lable on the nested tag list. The cost is the same whether the whole list changed or a single like count did.

The personal play fragment hands setData a list called writeInfoEntities, and it probably grows as more entries load. In that use the common refresh is "the same rows plus a few at the end", which is exactly where a full rebind is wasted. The RecyclerView library the file already uses has DiffUtil for this, so I can compute the difference between two lists and dispatch precise insert, remove, move and change events without a new dependency.

The obvious version would compare the old mData with the incoming list entry by entry. That has a trap. The present code copies references, not values, so if a caller alters an entry and passes it again, the old and new lists hold the very same object. The comparison would then find the object equal to itself and report no change, while the screen still shows the old number. Today's blunt refresh handles that case correctly, and I must not lose it.

So the adapter keeps its own copy of what each row shows. A small immutable Row takes the play id, the cover, the name, the IP name, the label string and the two counts when setData runs. The comparison is between what was shown and what should be shown, whatever happened to the entry objects in the meantime. Binding reads from the same Row, so what is on screen and what the next comparison uses cannot drift apart.

This has one visible consequence. Today a bind reads the entry itself, so an entry altered without a call to setData could show its new value when its row happens to be bound again. Afterwards the row keeps the values from the last handover. I think that is the more predictable rule, but any code that alters an entry and then notifies the adapter directly would have to go through setData instead, and that still has to be checked.

Two rows are the same item when their play ids match, because the id is what a tap reports and it is the only identity these lines use. They have the same contents when every shown value matches. I compare the strings with TextUtils.equals, already imported here, because a name or label string may be null. The two counts are stored as finished text and are never null, so plain equals is enough for them.

Storing the usage count as text means formatting moves into the Row constructor. The existing special case for zero moves with it: zero gives "0", and anything else goes through toNumber. Since Row is a static nested class, toNumber has to become static too; it is private, so no caller notices. An entry used 12345 times still reads "1.2345w", one used 15000 times still reads "1.5w", and likes are still turned into text by appending an empty string.

Take rows with ids 1 and 2 on screen and a new list with ids 1, 2 and 3. Under the present lines setData invalidates everything, and all three rows are bound if they are visible. Under the new lines the first two compare equal and the only event is one insertion at position 2, so their covers and tag lists are left alone. If instead the entry with id 2 goes from 5 likes to 6 on the same object, the stored "5" differs from the fresh "6" and only position 1 is reported as changed.

Precise events make the click handler wrong unless it changes as well. It captures the index i at bind time and looks it up in mData when tapped. That is safe only while every refresh rebinds every row. If id 9 is inserted in front of ids 1 and 2, the row for id 1 moves from position 0 to position 1 without a bind, and its old index 0 would now report 9. Capturing the Row instead fixes this: a row that merely shifts was matched by id, so the id it holds is still the right one.

getItemViewType has to go for a related reason. It returns the position, so every row has a type of its own, and after an insertion a shifted row's holder carries a type that no longer agrees with its new position. The RecyclerView would reject that holder and build another, which throws away most of the gain. All rows inflate the same layout, so the inherited single type is correct. Holders may now serve different positions while scrolling, which is safe because a bind sets the cover, every text, the tag adapter and the click listener. getItemId still returns the position; that matters only if stable ids are turned on, so I leave it alone.

I considered going further and updating only the two count views when nothing else in a row changed. It would need a second bind path that must be kept in step with the first. With this approach a like count change already costs one row bind instead of a screenful, so I don't think the extra path earns its place yet.

The comparison runs synchronously inside setData. An asynchronous one would leave getItemCount reporting the old size just after setData returns, which differs from today. When entries are only appended the work is close to linear, and even a full replacement should be fine for a list a person scrolls through. Move detection stays on, as is the default, so reordering is shown as rows moving and not as removals and insertions.

Some edges are worth naming. The row list starts empty instead of null, so the null checks around it disappear and the first setData is simply a run of insertions. A null argument still throws, but now before anything is replaced, so the old rows survive instead of being cleared first. Repeated play ids are tolerated by DiffUtil, which pairs each occurrence at most once. Rows now animate in and out, and entries inserted above the first visible row probably no longer pull the list to them, since the layout anchors on the row that was there.

A test should register an AdapterDataObserver and pin the events. Passing the same list twice should give none, appending one entry should give a single insertion at the old size, and altering an entry in place before passing it again should give a single change at its position. The last is the case a reference comparison would fail silently. A second test should insert an entry at the front, tap a row that was bound before, and expect that row's own play id in onHotWriteClick. A count of zero should still show "0".

@@ -1,7 +1,7 @@
 /*
  * Shows entries from Entity_Search_Write as RecyclerView rows, each with a rounded cover, name, IP
- * name, usage count, like count and a nested list of tags. setData replaces the backing list and
- * refreshes every row. onBindViewHolder builds each row's tag list by splitting the
+ * name, usage count, like count and a nested list of tags. setData copies the entries into rows and
+ * updates only those that differ. onBindViewHolder builds each row's tag list by splitting the
  * comma-separated label string into a new Adapter_Search_Write_Lable, and registers a row click
  * that sends the entry's play id to the FindHotWriteListener.
  */
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 
 public class Adapter_User_Play extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<Entity_Search_Write.DataBean> mData;
+    private List<Row> mRows = new ArrayList<>();
     private final Context mContext;
     FindHotWriteListener mFindHotWriteListener;
     private OnItemSelectedListener listener;
@@ -47,15 +48,18 @@
 
 
     /**
-     * Reuses one list after the first call and copies entries in with addAll, so a null argument
-     * throws.
+     * Copies the shown values out of the entries, so an entry that was altered in place and passed
+     * again is still seen as changed. The comparison runs on the calling thread. A null argument
+     * throws and leaves the current rows as they are.
      */
     public void setData(List<Entity_Search_Write.DataBean> videoInfoEntities) {
-        if (mData != null) {
-            mData.clear();
-        } else mData = new ArrayList<>();
-        mData.addAll(videoInfoEntities);
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>(videoInfoEntities.size());
+        for (Entity_Search_Write.DataBean entity : videoInfoEntities) {
+            newRows.add(new Row(entity));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mRows, newRows));
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,25 +72,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         ViewHolder mHolder = (ViewHolder) viewHolder;
-        if (mData != null && mData.size() > 0) {
+        if (!mRows.isEmpty()) {
+            final Row row = mRows.get(i);
             // Glide's RoundedCorners radius is in pixels, so the corner size does not scale with
             // screen density.
-            Glide.with(mContext).load(mData.get(i).getPlayCover()).placeholder(R.drawable.item_empty_afb7c5).error(R.drawable.item_empty_afb7c5).apply(RequestOptions.bitmapTransform(new RoundedCorners(6))).into(mHolder.find_image);
-            mHolder.find_title.setText(mData.get(i).getPlayName());
-
-            mHolder.find_style.setText(mData.get(i).getPlayIpName());
-            // Zero is handled here because toNumber returns an empty string for any value that is
-            // not positive.
-            if (mData.get(i).getPlayUseNum() != 0) {
-                String num = toNumber(mData.get(i).getPlayUseNum());
-                mHolder.find_lookNum.setText(num);//引用数
-            } else {
-                mHolder.find_lookNum.setText("0");
-            }
-            mHolder.find_love.setText(mData.get(i).getPlayLikes() + "");
+            Glide.with(mContext).load(row.cover).placeholder(R.drawable.item_empty_afb7c5).error(R.drawable.item_empty_afb7c5).apply(RequestOptions.bitmapTransform(new RoundedCorners(6))).into(mHolder.find_image);
+            mHolder.find_title.setText(row.name);
+
+            mHolder.find_style.setText(row.ipName);
+            mHolder.find_lookNum.setText(row.useNum);//引用数
+            mHolder.find_love.setText(row.likes);
             // split drops trailing empty pieces but keeps inner ones: "a,b," gives [a, b], while
             // "a,,b" gives [a, "", b]. A null or empty string leaves the tag list empty.
-            String playLabels = mData.get(i).getPlayLabels();
+            String playLabels = row.labels;
             ArrayList<String> lableData = new ArrayList<>();
             if (!TextUtils.isEmpty(playLabels)) {
                 Collections.addAll(lableData, playLabels.split(","));
@@ -99,9 +97,10 @@
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads mData at click time using the index captured at bind.
+                    // Uses the row captured at bind, not its index: an insert or removal above
+                    // shifts this row without binding it again.
                     if (mFindHotWriteListener != null)
-                        mFindHotWriteListener.onHotWriteClick(mData.get(i).getPlayId());
+                        mFindHotWriteListener.onHotWriteClick(row.playId);
                 }
             });
         }
@@ -112,7 +111,7 @@
      * HALF_UP to four decimals and suffixed with "w". For example, 12345 gives "1.2345w" and 15000
      * gives "1.5w", because converting a double to a string drops trailing zeros.
      */
-    private String toNumber(int userNum) {
+    private static String toNumber(int userNum) {
         String num = "";
         if (userNum > 0) {
             if (userNum < 10000) {
@@ -131,8 +130,7 @@
 
     @Override
     public int getItemCount() {
-        if (mData != null && mData.size() > 0) return mData.size();
-        return 0;
+        return mRows.size();
     }
 
     public void setFindHotWriteListener(FindHotWriteListener findHotWriteListener) {
@@ -141,13 +139,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
         return position;
     }
 
@@ -181,6 +172,73 @@
     }
 
     /**
+     * The values one row shows, copied from its entry when setData is called.
+     */
+    private static class Row {
+        private final long playId;
+        private final String cover;
+        private final String name;
+        private final String ipName;
+        private final String labels;
+        private final String useNum;
+        private final String likes;
+
+        Row(Entity_Search_Write.DataBean entity) {
+            playId = entity.getPlayId();
+            cover = entity.getPlayCover();
+            name = entity.getPlayName();
+            ipName = entity.getPlayIpName();
+            labels = entity.getPlayLabels();
+            // Zero is handled here because toNumber returns an empty string for any value that is
+            // not positive.
+            useNum = entity.getPlayUseNum() != 0 ? toNumber(entity.getPlayUseNum()) : "0";
+            likes = entity.getPlayLikes() + "";
+        }
+
+        boolean looksLike(Row other) {
+            return TextUtils.equals(cover, other.cover)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(ipName, other.ipName)
+                    && TextUtils.equals(labels, other.labels)
+                    && useNum.equals(other.useNum)
+                    && likes.equals(other.likes);
+        }
+    }
+
+    /**
+     * Matches rows by play id and compares everything they show.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).playId == newRows.get(newPosition).playId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+    }
+
+    /**
      * Receives the play id of the tapped row.
      */
     public interface FindHotWriteListener {
